When the service is recreated while a silent timer was counting and that timer's finish time has already passed, the restore skips to the next timer and stores it as auto-paused at its full length. In memory, though, the next timer keeps running. The notification shows a running timer while the saved state says it is paused, and a later restart behaves differently again. If the skipped timer was the last run of the list, the next position is still stored as auto-paused instead of idle. After a restore, the runner, the clock and the stored state should agree in both cases.

Restoring a counting timer has two paths. If the current timer is silent and `System.currentTimeMillis() > finishTime`, the code calls `goNext()` and then writes the running state with "autoPausing", `pause_time` = now and `finish_time` = now + `current.durationMs`. Otherwise it restores the clock and restarts it with the wall-clock time that is left. The paused branch that follows runs only when the originally read `stateName` is "pausing" or "autoPausing". The comment there says a skipped silent timer does not enter it. So after the skip nothing ever pauses the runner.

`goNext()` fires `onResume` on the current handler, sets the state to `playingState`, resets the controller and calls `activeMachine.advance()`. That leaves the next timer playing, and the clock is probably running too, since advance starts the next run. So memory says playing while the database says autoPausing.

Take timer A, silent, 60000 ms, due at T0, and a next timer B of 30000 ms. The service comes back at T0+5000 with state "counting". Today B starts counting down, while the row holds autoPausing with pause_time T0+5000 and finish_time T0+35000. If the process dies again, the next restore sees autoPausing and brings B back paused at 30000 ms. A timer the user saw running therefore jumps back and stops. Also, because the runner is in the playing state, `setListenerEnabled` later re-aims the spoken remaining-time alarm at a timer that the stored state calls paused.

The stored values show what was meant: B waiting at its full length for the user. I make memory match them rather than the other way round. In the non-idle case I keep the three `put` calls as they are. Then I restart the controller with `current.durationMs` and call `pauseCounting()`. That is exactly what the paused branch's fallback computes, because `finishTime - pause_time` equals the duration for these values. After the change, the example leaves B paused with 30000 ms on the clock and the same row in the database.

I do this inside the skip branch instead of setting `stateName` to "autoPausing" and falling into the paused branch. That branch first tries `restoreClock()` and then assigns `endTime` from the finish time. What `restoreClock()` returns right after `advance()` is not clear, so I would rather not depend on it. A direct `start` followed by `pauseCounting` leaves no doubt. The runner's listeners, including the state writer, are attached only after this block. So `pauseCounting` here should not write to the database, and the single `FinishTimeUpdateTask` stays the only write. I move that write after the branch so both cases share it.

The other edge is a skipped timer that was the last run of the last round. `advance()` then probably ends the sequence and the runner goes idle. Today the code still stores autoPausing for whatever `restored.currentTimer()` now points at. Pausing an idle runner would also move it out of idle, which is wrong. So after `goNext()` I check `isIdling()`. If it is true I store the state as "idling", the same value the restore itself treats as nothing to restore. I also skip the clock and `pauseCounting`. The next restart then does nothing instead of resurrecting a finished list.

The comment above the counting branch and the one above the paused branch both describe the old flow. I rewrite them to say that the skipped timer is paused on the spot, or stored idle when the list ends, and that only a stored paused state reaches the paused branch. The paused branch itself, the normal counting path and the 30000 ms example there stay as they are.

A test should store a "counting" row for a silent first timer whose finish time has already passed, with a second timer after it, and then start the service with a null intent. It should check that `activeMachine.state` is a `PausedEventHandler`, that the remaining time equals the second timer's duration, and that the row says autoPausing. A second case should use a one-timer list with one round and check that `isIdling()` is true and that the stored state is idling. A third case should check that the remaining-time relay has no alarm scheduled after the first restore, since the runner is no longer playing.

@@ -293,28 +293,40 @@
                 (activeMachine = machine).restoreAndPlay(listRepeated, idx, timerRepeated);
                 long finishTime = values.getAsLong("finish_time");
                 // A silent timer whose finish time has passed is skipped, and the next timer is
-                // stored as autoPausing with its full length. For example, with a 60000 ms
-                // duration at time T, pause_time is T and finish_time is T+60000. Otherwise the
-                // clock restarts with the wall-clock time that is left.
+                // paused with its full length and stored as autoPausing, so the runner, the clock
+                // and the stored state agree. For example, with a 60000 ms duration at time T,
+                // pause_time is T and finish_time is T+60000. If the skip ends the list, the
+                // stored state becomes idling. Otherwise the clock restarts with the wall-clock
+                // time that is left.
                 if (stateName.equals("counting")) {
                     if (restored.currentTimer().silent && System.currentTimeMillis() > finishTime) {
                         goNext();
-                        TimerSpec current = restored.currentTimer();
-                        long now = System.currentTimeMillis();
                         ContentValues pausedValues = TaskDatabase.getInstance().getRunningState();
-                        pausedValues.put("state", "autoPausing");
-                        pausedValues.put("pause_time", Long.valueOf(now));
-                        pausedValues.put("finish_time", Long.valueOf(now + current.durationMs));
+                        if (isIdling()) {
+                            // The skipped timer was the last run of the list, so nothing is left
+                            // to pause.
+                            pausedValues.put("state", "idling");
+                        } else {
+                            TimerSpec current = restored.currentTimer();
+                            long now = System.currentTimeMillis();
+                            pausedValues.put("state", "autoPausing");
+                            pausedValues.put("pause_time", Long.valueOf(now));
+                            pausedValues.put("finish_time", Long.valueOf(now + current.durationMs));
+                            // The listeners are not attached yet, so pausing here does not write
+                            // the state a second time.
+                            TimerController.getInstance().start(current.durationMs);
+                            pauseCounting();
+                        }
                         TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(pausedValues));
                     } else {
                         TimerController.getInstance().restoreClock();
                         TimerController.getInstance().start(finishTime - System.currentTimeMillis());
                     }
                 }
-                // stateName is read only once, so a silent timer moved to autoPausing above does
-                // not enter this branch in the same call. A paused timer either keeps the restored
-                // clock's end time or restarts with the frozen remainder; for example, finish
-                // 100000 and pause 70000 give 30000 ms. pauseCounting then stops it.
+                // stateName is read only once, and a skipped silent timer is already paused above,
+                // so only a stored paused state enters this branch. A paused timer either keeps
+                // the restored clock's end time or restarts with the frozen remainder; for example,
+                // finish 100000 and pause 70000 give 30000 ms. pauseCounting then stops it.
                 if (stateName.equals("pausing") || stateName.equals("autoPausing")) {
                     if (TimerController.getInstance().restoreClock() && intent != null) {
                         TimerController.getInstance().endTime = finishTime;
